Looking up guest names sends every requested uid in a single query, however long the list is. The request and its response therefore grow without bound, and one unreadable response loses every name. Lookups should put at most 100 uids in a request and still hand the caller one combined result. Lists of up to 100, including an empty one, should behave as they do now. For longer lists, a response that is empty, cannot be parsed or has no items should cost only its own names. A failed request should still raise DaoException for the whole lookup.

Today getUserInfos does its work in three steps. It turns the whole uid list into one JSON string, posts that string once, and hands the raw body to dealGuestUserResult, whose map or null goes straight back to the caller. Nothing between the caller's list and the post looks at how long the list is, so a list of 2,000 uids becomes one array of 2,000 objects and, if the server knows them all, one response with as many items.

That matters because the length is not under this class's control. GetUserGuestModeImp passes a list called notfoundlist to getUserInfos, and by its name that is probably whatever some earlier lookup did not find, so it can be long on a fresh start. A single large exchange is more exposed to timeouts on a mobile connection. It is also all or nothing when it is parsed: if the body is not a JSON object, the catch path ends in null and every name is lost together.

The remedy is to split the list into batches of at most 100 uids, post them one after another and gather the answers in one map. The figure is my own choice. I know of no documented limit on the server side, so I treat 100 as a moderate size and give it a named constant, which makes it easy to change if someone who knows the service has a better number. The URL, the body format and the shape of the response all stay the same; only the number of objects in each array is capped.

I could leave the splitting to whoever calls getUserInfos, but then each caller has to know about request sizes and merge maps, including the null case. This class already owns the request format, so the cap belongs here, and the public signature can keep its parameter, return type and exception. I mark the return as nullable, which it already is in practice, and that also keeps the annotation in use once the private parser stops returning a map.

One detail decides the structure. At present the list is fully read before the post begins. If I cut a batch, post it, then cut the next, the caller's list would still be read between network calls, and a change to it from another thread could shift the batches or make them fail. So I build all the bodies first and only then start sending. The strings for a long list are held in memory together, but the present code already holds the equivalent in one string.

The empty list needs care. An ordinary loop over batches would send nothing for it, whereas the present code posts regardless of size. Skipping the request might be sensible, but it changes what a caller gets, for instance when the network is down and an exception is raised today. I therefore use a loop that runs its body once before testing: with size 0 it takes the range from 0 to 0, adds one body for an empty array, and stops because 0 is not less than 0.

The parser has to change its contract. It now creates a map and returns it, or returns null when the body is empty, unparsable, or has a missing or empty items array. With several responses I want them all to land in the same map, so it takes the map as an argument and returns whether the response held any items. There is a subtle distinction to keep here: an items array that is not empty but contains no JSON objects gives an empty map today, not null. Testing whether the combined map is empty would blur that, so getUserInfos remembers whether any response reported items and returns null only if none did.

Take a list with uids 1 and 2. Now it produces the body [{"user_id":1},{"user_id":2}], one post, and a map with whatever the response names. Under the new code the first range runs from 0 to 2, the loop ends since 2 is not less than 2, and the same body goes out once. If the response holds both users the map has two entries; if it has no items key the parser returns false and the caller gets null, just as before.

Now take 250 uids. The present code posts one array of 250 objects. The new code takes the ranges 0 to 100, 100 to 200 and 200 to 250, so three posts carry 100, 100 and 50 uids in the original order. Suppose the second body comes back as plain text that is not JSON. The parser logs the error and returns false for it, before it has put anything in the map, and the caller still receives the names from the first and third. At exactly 100 uids there is one request, and at 101 there are two, the second with a single uid.

A DaoException is a different matter. When one request fails, I let the exception leave getUserInfos immediately, which discards names already gathered from earlier batches. Returning a partial map instead would hide a network failure that the method declares and callers presumably handle, and there would be no way to tell an unknown uid from one never asked for. The cost is that a long lookup has several chances to fail, but a failed lookup looks the same to the caller as it does now.

The requests run in sequence on the calling thread. Sending them in parallel would shorten long lookups, but it would bring threads and result ordering into a class that has neither. Since the present post already hands back its result directly, callers are probably off the main thread, though that is worth checking, because a long list can now block for several round trips.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 uids, checking the number of posts and the uids in each body. A subclass that overrides post is probably the simplest way to capture those, if the base class allows it. Beyond that, I would cover a bad response between two good ones, all responses without items giving null, an items array without objects giving an empty map, and an exception on the second request reaching the caller. Where two responses carry the same uid, the later one should win, which follows from writing into one map in request order.

@@ -1,8 +1,8 @@
 /*
- * Fetches guest-mode user names over REST. getUserInfos turns the uid list into a JSON array of
- * objects keyed "user_id" and posts it to the query URL. It then parses the "items" array of the
- * response into a map from uid to UserInfoGuestMode. getUserInfo wraps one uid in a list and reads
- * its entry from that map.
+ * Fetches guest-mode user names over REST. getUserInfos splits the uid list into batches, turns
+ * each batch into a JSON array of objects keyed "user_id" and posts it to the query URL. It then
+ * parses the "items" array of every response into one map from uid to UserInfoGuestMode.
+ * getUserInfo wraps one uid in a list and reads its entry from that map.
  */
 package com.nd.sdp.cq.commonres.user.dao;
 
@@ -27,6 +27,9 @@
 public class GuestUserDao extends RestDao<UserInfoGuestMode> {
     private static final String TAG = "GuestUserDao";
 
+    // The most uids put into one request; a longer list is spread over several requests.
+    private static final int MAX_UIDS_PER_QUERY = 100;
+
     public GuestUserDao(){
 
     }
@@ -42,12 +45,27 @@
         return getBaseUrl()+"pages/users/actions/query";
     }
 
+    /**
+     * Queries the uids in batches, one request after another, and combines the responses. A
+     * response without usable items only costs the names of its own batch; the result is null when
+     * no response had any items.
+     */
+    @Nullable
     public Map<Long, UserInfoGuestMode> getUserInfos(List<Long> uids) throws DaoException {
-        String jsonValue = parseJson(uids);
-        // Posts with no extra params and takes the raw body as a String; a DaoException from the
-        // request propagates to the caller.
-        String result = post(getResourceUri(),jsonValue,null,String.class);
-        return dealGuestUserResult(result);
+        // All bodies are built before the first request, so the caller's list is not read again
+        // while requests are running.
+        List<String> bodies = buildQueryBodies(uids);
+        Map<Long, UserInfoGuestMode> map = new ArrayMap<>();
+        boolean hasItems = false;
+        for (String jsonValue : bodies) {
+            // Posts with no extra params and takes the raw body as a String; a DaoException from
+            // any request propagates to the caller and ends the whole lookup.
+            String result = post(getResourceUri(),jsonValue,null,String.class);
+            if (dealGuestUserResult(result, map)) {
+                hasItems = true;
+            }
+        }
+        return hasItems ? map : null;
     }
 
     public UserInfoGuestMode getUserInfo(long uid) throws DaoException {
@@ -56,6 +74,21 @@
         Map<Long,UserInfoGuestMode> map =  getUserInfos(list);
         // Null when the response had no usable items or did not include this uid.
         return null!=map ? map.get(uid) : null;
+    }
+
+    /**
+     * Splits the uids, in order, into batches of at most MAX_UIDS_PER_QUERY and builds one request
+     * body for each. An empty list still gives one body, holding an empty array.
+     */
+    private List<String> buildQueryBodies(List<Long> uids) {
+        List<String> bodies = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            bodies.add(parseJson(uids.subList(start, end)));
+            start = end;
+        } while (start < uids.size());
+        return bodies;
     }
 
     /**
@@ -83,16 +116,18 @@
     }
 
 
-    @Nullable
-    private Map<Long, UserInfoGuestMode> dealGuestUserResult(String data) {
+    /**
+     * Adds the users of one response to the given map and tells whether the response had a
+     * non-empty items array. The map is left untouched when it had none.
+     */
+    private boolean dealGuestUserResult(String data, Map<Long, UserInfoGuestMode> map) {
         boolean empty = TextUtils.isEmpty(data);
         try {
             if (!empty) {
                 // A body that is not a JSON object throws JSONException, which is caught below and
-                // turned into null; a missing "items" key also yields null.
+                // turned into false; a missing "items" key also yields false.
                 JSONArray jsonArray = new JSONObject(data).optJSONArray("items");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    Map<Long, UserInfoGuestMode> map = new ArrayMap<>();
                     for (int i =0 ; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
@@ -106,15 +141,15 @@
                             map.put(uid, new UserInfoGuestMode(uid, userName));
                         }
                     }
-                    return map;
+                    return true;
                 }
             }
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
 
-        // Null covers an empty body, a parse error and an empty or missing items array.
-        return null;
+        // False covers an empty body, a parse error and an empty or missing items array.
+        return false;
     }
 
 }
